When push is turned on or off on vivo devices, the SDK call is made with no result listener, and a 3101 or 3102 report with mCode 0 goes to the main process straight away. That happens even if the vivo service later rejects the request. The main process therefore cannot tell a switch that worked from one that failed. The on/off reports should be sent once the vivo SDK delivers its result, and they should carry the SDK's state code so failures can be seen. The existing report codes, types and origin should not change.

Today turnOffPush and turnOnPush check isSupport, call PushClient's turnOffPush or turnOnPush with a null listener, and then call onNode right away. turnOffPush reports 3102/3903 and turnOnPush reports 3101/3902, both with mCode 0 and from 0. Past the isSupport check, the only thing that can stop the report is an exception from the PushClient call itself. The SDK does its real work later and tells the caller through the listener argument, and we throw that argument away. So the report really means "we asked", not "it worked", and mCode is always 0 because we never see a result.

The vivo SDK already offers a slot for this: the listener type IPushActionListener, in the same com.vivo.push package as PushClient. Its onStateChanged(int state) receives the outcome, and 0 means success. So the SDK we already call offers the data we need. The feature is to pass a real listener and send the report from inside its callback.

The report has a free field for the outcome. onNode takes mCode, and every path in this class passes 0 for it. The receiver's 3004 and token reports also pass 0. I put the SDK state into mCode and keep code, type and from as they are. The main process then sees the same message 3022 with the same codes, and only gains a useful mCode. I do not want to invent new codes for "turn on failed". The main process has to understand any code we send, and new codes would change what it receives.

Both methods need the same listener, differing only in code, type and a label for logging. So I build it in one private helper, newActionListener(context, code, type, action), that returns an anonymous IPushActionListener. The captured parameters must be final for the anonymous class. The callback arrives on an SDK thread, not inside our try block, so the helper wraps its onNode call in its own catch of Throwable. It logs with JCommonLog.d, matching the failure logs in the on/off methods. A failure while sending the report should not spill into the vivo SDK's thread. I keep the context as passed, the same one onNode receives today.

A few edge cases follow from this. If the PushClient call throws, nothing is reported, which matches today. If the SDK never calls the listener back, nothing is reported either. Today a report always follows a call that does not throw. I accept that loss: a report we cannot back with a result is what we are trying to get rid of. The isSupport early return stays, so a device where init never succeeded still sends nothing. Two comments need care. The one above turnOffPush says the report goes out only if the call does not throw, which becomes incomplete, so I reword it to say the report follows the SDK's result and carries its state as mCode. The onNode comment describes from per path, and I extend it to say that mCode is 0 except for the on/off reports, where it holds the PushClient state.

Two examples show the change. Take turnOnPush on a supported device where the SDK later answers with state 0. Today the main process gets 3101, mCode 0, type 3902, from 0 at once. With the change it gets exactly that, just when the callback fires. Now take turnOffPush where the SDK answers with a nonzero state, say 1. Today the main process still gets 3102, mCode 0, type 3903, from 0, a report that looks like a success. With the change it gets 3102, mCode 1, type 3903, from 0, and a debug log line "turnOffPush onStateChanged:1".

The only new import is IPushActionListener, placed before PushClient to keep the imports in order. Public signatures do not change: turnOnPush(Context) and turnOffPush(Context) stay as they are, and onNode and onToken are untouched. The receiver callback goes on working the same way.

A test should use a stubbed PushClient that captures the listener. It should check that no 3022 message goes out before the listener fires. It should check that firing the listener with 0 sends the 3101/3902 or 3102/3903 report with mCode 0 and from 0, and that a nonzero state is passed through as mCode. It should also check that nothing is sent when isSupport is false or when the PushClient call throws.

@@ -17,6 +17,7 @@
 import cn.jiguang.privates.push.api.JPushPrivatesApi;
 import cn.jiguang.privates.push.api.PlatformTokenMessage;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 public class JVivoBusiness {
@@ -97,7 +98,8 @@
 
     /**
      * Sends message 3022 to the main process, tagged with platform 5. In this code, from is 1 for
-     * init, 2 for receiver callbacks and 0 for turning push on or off.
+     * init, 2 for receiver callbacks and 0 for turning push on or off. mCode is 0 except for
+     * turning push on or off, where it carries the state PushClient reports for the request.
      */
     public void onNode(Context context, int code, int mCode, int type, int from) {
         Bundle data = new Bundle();
@@ -131,9 +133,10 @@
             if (!isSupport) {
                 return;
             }
-            // The 3102/3903 report is sent only if this call does not throw.
-            PushClient.getInstance(context).turnOffPush(null);
-            onNode(context, 3102, 0, 3903, 0);
+            // The 3102/3903 report is sent once PushClient delivers the result, with the SDK
+            // state as mCode. Nothing is reported if this call throws.
+            PushClient.getInstance(context).turnOffPush(
+                    newActionListener(context, 3102, 3903, "turnOffPush"));
         } catch (Throwable e) {
             JCommonLog.d(TAG, "turnOffPush failed " + e.getMessage());
         }
@@ -144,10 +147,29 @@
             if (!isSupport) {
                 return;
             }
-            PushClient.getInstance(context).turnOnPush(null);
-            onNode(context, 3101, 0, 3902, 0);
+            PushClient.getInstance(context).turnOnPush(
+                    newActionListener(context, 3101, 3902, "turnOnPush"));
         } catch (Throwable e) {
             JCommonLog.d(TAG, "turnOnPush failed " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a listener that sends the given report once PushClient delivers the result of a
+     * turn on/off request. The SDK state goes out as mCode, 0 meaning the request succeeded.
+     */
+    private IPushActionListener newActionListener(final Context context, final int code,
+                                                  final int type, final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                try {
+                    JCommonLog.d(TAG, action + " onStateChanged:" + state);
+                    onNode(context, code, state, type, 0);
+                } catch (Throwable e) {
+                    JCommonLog.d(TAG, action + " report failed " + e.getMessage());
+                }
+            }
+        };
+    }
 }
